The click dispatcher for the rqhc list screen sends any type it does not recognise (negative numbers, or anything above 15) to the sixteenth handler without a trace. A wrong number passed at construction therefore shows up only as a button that does the wrong thing, and nothing says where that listener was created. There is also no way to see which handler a given click went to. The listener should warn when a type outside its range is used, both when the listener is created and when it is clicked. It should also give optional debug output for each click. Routing must not change.

The listener holds an int `type` and an activity, and `onClick` switches on the type. Cases 0 through 14 call the first through fifteenth static handlers on `RqHcListActivity`. The `default` branch calls `onSixteenthViewClick`. That branch does two jobs. It is the intended home for type 15, and it also catches every value nobody planned for. The comment above the switch says this openly and warns that a new handler needs its own case rather than the next number. The code, though, gives no signal when that warning has been ignored.

The weakness is diagnostic, not functional. Take `new RqHcClickListener(this, 16)`, as someone might write when adding a seventeenth button. It compiles, the click lands in the sixteenth handler, and the symptom is a confirm action firing from the wrong view. Nothing in the log connects the two. At the moment the listener is only ever built with 0 to 15, so every current construction is legitimate. That is exactly why a warning for anything else is cheap: it stays silent in today's program and speaks only when a mistake is introduced.

I want the warning in two places, because each place knows something the other does not. The constructor knows where the listener was made. Passing a fresh `Throwable` to `Log.w` records that call site. By the time `onClick` runs, the only stack left is the framework's input dispatch. The click-time warning sits next to whatever the handler then logs, so someone reading a log around a misbehaving tap sees it straight away. A warning only at construction would also be missed if the listener was created long before the log someone happens to read.

I considered another option the code suggests: making `default` handle only 15 and throwing, or doing nothing, for other values. That changes routing. The documented contract relies on every other value reaching the sixteenth handler. So the branch keeps its call and gains only a check, `this.type != LAST_TYPE`, in front of it. I am introducing `LAST_TYPE` as 15 so that the constructor check, the default-branch check and the position helper all agree on one bound instead of repeating the literal.

For per-click visibility I add a debug line at the top of `onClick`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It then costs nothing by default and can be switched on for the tag when needed. It reports the type, the one-based handler position and a short description of the view. The position comes from a small `handlerPosition` helper that mirrors the switch. Types 0 to 14 give type plus one, and everything else gives 16. It must follow the same rule as the switch, or the log would lie about type 15 and out-of-range values. The view description is the simple class name plus `getId()`. I avoid resolving resource entry names, because that lookup can throw for views without a real id. A null view is reported as such rather than dereferenced, since the handlers receive `view` unchanged and the log line must not add a failure of its own.

Some examples. Today, type 7 calls `onEighthViewClick` and logs nothing. Afterwards it still calls `onEighthViewClick`. With debug enabled for the tag, it logs "Click type 7 -> handler 8 on TextView id=…", with the real id appended. With debug off it logs nothing. Type 15 today and afterwards reaches `onSixteenthViewClick` with no warning, because it equals `LAST_TYPE`. A hypothetical type 16 or -1 reaches `onSixteenthViewClick` today in silence. Afterwards the constructor logs "Created with type 16 outside 0..15; its clicks will reach the sixteenth handler" along with the creation stack. Each click then logs "Unexpected type 16 routed to the sixteenth handler" before the same handler runs.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same comparisons without overflow, because the helper only adds one to values below 15. The tag "RqHcClickListener" is short enough for the older length limit that `isLoggable` enforces. The public fields `type` and `activity`, the constructor signature and the class name stay as they are, so every construction site compiles and behaves as before.

Besides the new `android.util.Log` import, the constants and the two private helpers, the comment above the switch needs a sentence on the new logging. Its existing claims about routing remain true. I am not wrapping the handler calls in a try/catch to log failures. That would mean re-indenting every case, and a handler's own exceptions already surface with a full stack.

A test should pin down `handlerPosition` against the switch: 0 gives 1, 14 gives 15, 15, 16 and -1 all give 16. It should check that no warning is emitted for 0 through 15 at construction or on click. It should also check that an out-of-range type still invokes the sixteenth handler exactly once.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norvotec.jd831.ui.works.rqhc.RqHcListActivity;
@@ -12,9 +13,20 @@
     public final int type;
     public final RqHcListActivity activity;
 
+    private static final String TAG = "RqHcClickListener";
+    // 15 is the last value the sixteenth handler is meant for; higher or negative values only
+    // reach it through the default branch.
+    private static final int LAST_TYPE = 15;
+
     public RqHcClickListener(RqHcListActivity rqHcListActivity, int type) {
         this.type = type;
         this.activity = rqHcListActivity;
+        if (type < 0 || type > LAST_TYPE) {
+            // The Throwable records where the listener was created, which is lost by the time
+            // the click arrives.
+            Log.w(TAG, "Created with type " + type + " outside 0.." + LAST_TYPE
+                    + "; its clicks will reach the sixteenth handler", new Throwable());
+        }
     }
 
     @Override
@@ -23,7 +35,12 @@
         // position is the value plus one; for example, type 7 reaches the eighth. Every other
         // value, including 15, any negative number and anything above 15, reaches the sixteenth
         // handler. A new handler therefore needs a case inserted before default rather than
-        // relying on the next number.
+        // relying on the next number. Values other than 15 that land in default are logged as
+        // warnings, at creation and on each click; every click is also logged at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click type " + this.type + " -> handler " + handlerPosition(this.type)
+                    + " on " + describeView(view));
+        }
         switch (this.type) {
             case 0:
                 RqHcListActivity.onFirstViewClick(this.activity, view);
@@ -71,8 +88,23 @@
                 RqHcListActivity.onFifteenthViewClick(this.activity, view);
                 return;
             default:
+                if (this.type != LAST_TYPE) {
+                    Log.w(TAG, "Unexpected type " + this.type + " routed to the sixteenth handler");
+                }
                 RqHcListActivity.onSixteenthViewClick(this.activity, view);
                 return;
         }
     }
+
+    // One-based position of the handler a type reaches, matching the switch in onClick.
+    private static int handlerPosition(int type) {
+        return type >= 0 && type < LAST_TYPE ? type + 1 : LAST_TYPE + 1;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getSimpleName() + " id=" + view.getId();
+    }
 }
